In the task centre, every waiting reward has to be claimed on its own row, and each claim reloads the whole list before the next one can sensibly be tapped. With several finished tasks that is slow and repetitive. When two or more rewards are waiting, offer a single button above the list that shows how many there are and claims them all, with progress while it runs, one summary message in place of a message per task, and one reload at the end. Row claims and returning to the screen should not interfere with a running claim. Sign-in keeps its own button.

Today a reward is claimed from one place only: the click handler of a row inside the adapter. For a status 1 task that is not sign-in, it sends one reward request, toasts the server's message, stores the new balance and calls loadTasks. That is fine for one reward and tiresome for several, because the list is fetched again after each of them. With four finished tasks the user taps four times, reads four toasts and waits for four reward requests and four list loads.

The cause is structural as much as visual. The request, the balance handling and the reload sit together in an anonymous callback, inside an anonymous adapter, inside another callback. Nothing outside that handler can claim a reward, so a second way in has nothing to call. I want the claiming code at activity level, where the row and the new button can both reach it.

I move the single claim into claimReward and keep its behaviour: toast the message, store the balance if the reply carries data, reload, and on a network failure toast the retry text and dismiss the progress. The toast context changes from mContext to the activity, because mContext there is probably the adapter's own field and may not exist on the activity. The balance part becomes storeBalance, which also reports whether the reply counts as a successful claim. Both paths then judge success by the same rule: HTTP 200 with a data object.

The button needs a home. Placing it in a layout file would spread the work beyond this class, so I use the adapter's header support and build a TextView in code. The view is created in initData, before any adapter exists, so a load can set its text and visibility straight after refilling taskList, on the first load and on later ones alike. The adapter is held in a local variable just long enough to attach the header, then handed to recycleView as before.

The requests run one after another, not all at once. Each reply carries a balance that overwrites the stored amount, so with parallel requests an older balance could arrive last and stick. In sequence, the last successful reply should be the newest balance. It also makes the progress text simple: the position is the total minus what is left in the queue.

I leave sign-in out. Its branch in the row handler starts from a different service and does not go through the reward endpoint at all, so folding it into the queue would mean two kinds of step with two kinds of result. isClaimable therefore asks for status 1 and a link other than app://signIn. This means the number on the button can be one lower than the number of status 1 rows, which is intended.

Take a list with statuses 1, 1, 1 and 2, where the third status 1 row is the sign-in task. At present the two rewards cost two taps, two reward requests and two list loads. With the new code the button reads 一键领取(2), one tap shows 领取中 1/2 and then 领取中 2/2, and the run ends with 已领取 2 个任务奖励 and a single load. With only one ordinary reward waiting, the count is 1 and the button stays hidden, since the row already does that job in one tap.

Refusal and network failure deserve different treatment. If the server answers without data for one task, the others may still succeed, so the run goes on and the task is counted as missed. If the request itself fails, the remaining ones would most likely fail too, so the run stops there. For three tasks where the second is refused, the summary is 已领取 2 个任务奖励，1 个未领取. If the very first request fails on the network, nothing has been claimed and the user sees the same retry text that a row claim shows.

The summary replaces the server's per-task message during a run. A stack of toasts would outlast the run itself and say little about which task each belongs to. Someone who wants the exact reason for a refusal can still tap that row, which shows the server's own message as it does now.

Two existing entry points could disturb a run. onResume reloads unconditionally, and a reload shows and dismisses the same progress indicator, so I skip it while claimingAll is set; the run always finishes with its own load unless the screen is closing. A tap on a status 1 row could request a reward that is also in the queue, so those taps are ignored during a run, sign-in included, because its flow touches the same progress indicator. Rows in other states still follow their usual path.

Leaving the screen matters as well. If the activity is finishing when a reply arrives, I still store that balance, because the reward has been granted, but I empty the queue so nothing further is requested. finishClaimAll then resets the state and dismisses the progress, and returns before any toast or reload. A failure that arrives while finishing takes the same exit.

One weakness remains by choice. Statuses come only from the server, so if the final reload fails, the rows and the button still describe the old state, and a second tap asks again for rewards already granted. A row claim has the same property today, and the server probably refuses the repeat; that still has to be checked. Changing statuses locally would break the rule that rows mirror the server, so I prefer not to. A row claim still in flight when the button is tapped falls under the same check.

taskList becomes a List of TaskBean.Data so that it can be walked without casts, while remaining the same instance the adapter holds. The generated view binding takes this activity as its target, and the class name and bound fields stay as they are, so it keeps compiling. The comments that say every onResume reloads and that status 1 always acts need adjusting, since both now have an exception during a run.

A test should pin down the counting first: zero or one ordinary reward hides the button, two show it, and a sign-in task never adds to the number. With a faked service it should then check that requests go out strictly one at a time in list order, that a refusal does not stop the run while a network failure does, and that exactly one list load follows. I would also assert that the stored amount equals the one in the last successful reply, and that onResume during a run starts no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the task centre: it fetches the user's task list, flags section headers, stores a per-user
  * count of claimable tasks for a red dot, and renders each task as a card whose button acts by
- * status. Each onResume reloads the list, and each successful claim or sign-in reloads it again,
+ * status. A button above the list claims all waiting rewards one after another. Each onResume
+ * reloads the list unless such a run is in progress, each successful single claim or sign-in
+ * reloads it again, and a run reloads it once at its end,
  * so rows are refreshed from the server rather than edited locally. The adapter is created on the
  * first successful load and keeps a reference to taskList, which later loads refill in place.
  * Status 1 claims a reward or signs in, the review task in status 2 opens the app store, and other
@@ -11,12 +13,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +73,22 @@
      * This is the same list instance handed to the adapter, so loads clear and refill it rather
      * than replacing it; a new list would leave the adapter showing the old one.
      */
-    List taskList = new ArrayList();
+    List<TaskBean.Data> taskList = new ArrayList<>();
+
+    /**
+     * Button shown as the list's header row. It is hidden while fewer than two rewards wait.
+     */
+    private TextView claimAllView;
+    /**
+     * Tasks the current run has not requested yet, in list order. It is a separate list, so a load
+     * that refills taskList does not disturb the run.
+     */
+    private final List<TaskBean.Data> claimQueue = new ArrayList<>();
+    // True from the tap on the button until finishClaimAll.
+    private boolean claimingAll;
+    // Number of tasks in the current run, and how many of them were granted so far.
+    private int claimTotal;
+    private int claimedCount;
 
     @Override
     protected int getContentView() {
@@ -78,6 +98,8 @@
     @Override
     protected void initData() {
         titleBar.setTitle("任务中心");
+        // Created before the first load, which sets its text and visibility.
+        claimAllView = createClaimAllView();
         // Vertical scrolling is switched off here, so the list itself does not scroll.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
             @Override
@@ -93,8 +115,11 @@
         super.onResume();
 
         // Reloading here refreshes statuses each time the screen returns to the front, for example
-        // after coming back from a task's link.
-        loadTasks();
+        // after coming back from a task's link. A running claim-all reloads at its end, and a load
+        // in between would dismiss its progress.
+        if (!claimingAll) {
+            loadTasks();
+        }
 
 
     }
@@ -136,6 +161,7 @@
 
                     taskList.clear();
                     taskList.addAll(responseData.data);
+                    updateClaimAllView();
                     // After the first load the adapter already holds taskList, so a change
                     // notification is enough and the adapter is not rebuilt.
                     if (recycleView.getAdapter() != null) {
@@ -145,7 +171,7 @@
 
                     // Created once per activity instance; its callbacks use taskList and the
                     // activity.
-                    recycleView.setAdapter(new BaseQuickAdapter<TaskBean.Data, BaseViewHolder>(R.layout.n7, taskList) {
+                    BaseQuickAdapter<TaskBean.Data, BaseViewHolder> adapter = new BaseQuickAdapter<TaskBean.Data, BaseViewHolder>(R.layout.n7, taskList) {
 
                         @Override
                         protected void convert(BaseViewHolder helper, TaskBean.Data item) {
@@ -223,8 +249,14 @@
 
                         // Status 1 claims or signs in, then returns. The task with id 10 in status
                         // 2 opens the store, then returns. Everything else, including status 3,
-                        // follows link_url.
+                        // follows link_url. While a claim-all runs, status 1 rows do nothing.
                         private void onItemClick(TaskBean.Data item, View v) {
+
+                            // The run may already hold this task, and a sign-in would dismiss the
+                            // progress the run is showing.
+                            if (claimingAll && item.status == 1) {
+                                return;
+                            }
 
                             //status 1: 签到或领取奖励
                             if (item.status == 1) {
@@ -253,37 +285,7 @@
                                         }
                                     });
                                 } else {
-                                    // The server message is toasted whatever the code. On a 200
-                                    // with data, the new balance is stored on the shared account
-                                    // and posted on EventBus so subscribers can update, and the
-                                    // list then reloads to show the new status.
-                                    App.economicRetrofit.create(ServerApi.class)
-                                            .reward(App.myAccount.data.sessionId, item.id)
-                                            .enqueue(new retrofit2.Callback<Reward>() {
-                                                @Override
-                                                public void onResponse(Call<Reward> call, Response<Reward> response) {
-                                                    dismissLoadingProgress();
-                                                    try {
-                                                        Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        if (response.code() == 200 && response.body().data != null) {
-                                                            App.myAccount.data.amount = "" + response.body().data.amount;
-                                                            EventBus.getDefault().post(App.myAccount);
-                                                        }
-                                                        loadTasks();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Reward> call, Throwable t) {
-
-                                                    // A network failure shows a retry message and leaves
-                                                    // the list as it was.
-                                                    Toast.makeText(mContext, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                                    dismissLoadingProgress();
-                                                }
-                                            });
+                                    claimReward(item);
                                 }
                                 return;
                             }
@@ -313,7 +315,9 @@
 
                             jump(item.link_url);
                         }
-                    });
+                    };
+                    adapter.addHeaderView(claimAllView);
+                    recycleView.setAdapter(adapter);
 
 
                 } catch (Exception e) {
@@ -327,6 +331,182 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the reward of one task; the caller has already shown the progress. The server message
+     * is toasted whatever the code, and the list then reloads to show the new status.
+     */
+    private void claimReward(TaskBean.Data item) {
+        App.economicRetrofit.create(ServerApi.class)
+                .reward(App.myAccount.data.sessionId, item.id)
+                .enqueue(new retrofit2.Callback<Reward>() {
+                    @Override
+                    public void onResponse(Call<Reward> call, Response<Reward> response) {
+                        dismissLoadingProgress();
+                        try {
+                            Toast.makeText(TaskHomeActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            storeBalance(response);
+                            loadTasks();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Reward> call, Throwable t) {
+                        // A network failure shows a retry message and leaves the list as it was.
+                        Toast.makeText(TaskHomeActivity.this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        dismissLoadingProgress();
+                    }
+                });
+    }
+
+    /**
+     * On a 200 with data, stores the new balance on the shared account and posts it on EventBus so
+     * subscribers can update. Returns whether the reply was such a success.
+     */
+    private boolean storeBalance(Response<Reward> response) {
+        if (response.code() != 200 || response.body() == null || response.body().data == null) {
+            return false;
+        }
+        App.myAccount.data.amount = "" + response.body().data.amount;
+        EventBus.getDefault().post(App.myAccount);
+        return true;
+    }
+
+    /**
+     * Sign-in tasks also use status 1, but they go through their own requests and are left out.
+     */
+    private boolean isClaimable(TaskBean.Data data) {
+        return data.status == 1 && !"app://signIn".equals(data.link_url);
+    }
+
+    private TextView createClaimAllView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int padding = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF9800"));
+        background.setCornerRadius(20 * density);
+
+        // The adapter keeps its header views in a LinearLayout, so these margins take effect.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> claimAll());
+        return view;
+    }
+
+    /**
+     * Shows the position within a running claim-all, for example 2/5. Otherwise it shows how many
+     * rewards wait, and hides the button below two, where the row's own button is enough.
+     */
+    private void updateClaimAllView() {
+        claimAllView.setEnabled(!claimingAll);
+        claimAllView.setAlpha(claimingAll ? 0.6f : 1f);
+        if (claimingAll) {
+            claimAllView.setText("领取中 " + (claimTotal - claimQueue.size()) + "/" + claimTotal);
+            return;
+        }
+
+        int count = 0;
+        for (TaskBean.Data data : taskList) {
+            if (isClaimable(data)) {
+                count++;
+            }
+        }
+        claimAllView.setText("一键领取(" + count + ")");
+        claimAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void claimAll() {
+        if (claimingAll) {
+            return;
+        }
+        claimQueue.clear();
+        for (TaskBean.Data data : taskList) {
+            if (isClaimable(data)) {
+                claimQueue.add(data);
+            }
+        }
+        if (claimQueue.isEmpty()) {
+            return;
+        }
+        claimingAll = true;
+        claimTotal = claimQueue.size();
+        claimedCount = 0;
+        showLoadingProgress();
+        claimNext();
+    }
+
+    /**
+     * Requests the next queued reward, or ends the run when none is left. One request at a time
+     * keeps the stored balance in step with the latest reply.
+     */
+    private void claimNext() {
+        if (claimQueue.isEmpty()) {
+            finishClaimAll(false);
+            return;
+        }
+        TaskBean.Data task = claimQueue.remove(0);
+        updateClaimAllView();
+        App.economicRetrofit.create(ServerApi.class)
+                .reward(App.myAccount.data.sessionId, task.id)
+                .enqueue(new retrofit2.Callback<Reward>() {
+                    @Override
+                    public void onResponse(Call<Reward> call, Response<Reward> response) {
+                        // A refused task is only counted as missed; the rest may still succeed.
+                        if (storeBalance(response)) {
+                            claimedCount++;
+                        }
+                        // Nothing more is requested once the user leaves the screen.
+                        if (isFinishing()) {
+                            claimQueue.clear();
+                        }
+                        claimNext();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Reward> call, Throwable t) {
+                        finishClaimAll(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the run with one summary message and one reload. A closing screen gets neither.
+     */
+    private void finishClaimAll(boolean networkFailed) {
+        claimingAll = false;
+        claimQueue.clear();
+        dismissLoadingProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        int missed = claimTotal - claimedCount;
+        String message;
+        if (networkFailed && claimedCount == 0) {
+            message = "网络不给力，请稍后重试！";
+        } else if (missed == 0) {
+            message = "已领取 " + claimedCount + " 个任务奖励";
+        } else {
+            message = "已领取 " + claimedCount + " 个任务奖励，" + missed + " 个未领取";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateClaimAllView();
+        loadTasks();
     }
 
     /**
